A failed Health Connect call is handled poorly. If the app cannot look up which permissions are granted, it crashes instead of leaving a message and a way to retry. If access is lost during a sync, the user sees raw exception text and not the request to allow access. An exception without a message is shown as "null". Every such failure should end on the screen with readable text and a useful button.

In checkAccess, both HealthConnectClient.getOrCreate and getGrantedPermissions run directly inside lifecycleScope.launch with nothing around them. The second is a call into another service, so it can fail with an IOException, a RemoteException or an IllegalStateException. Such an exception leaves the coroutine uncaught, which by default ends the app. The catch in sync does keep the user on the screen, but it treats every exception alike: it puts e.message after "Couldn't read Health Connect: " and offers "Try again".

That single treatment is wrong in two cases. A SecurityException means that access is missing, and needAccess already has the right text and an "Allow access" button for it. An exception with no message is interpolated as the word null. I want one place that decides what a failed call looks like, so I add readFailed and call it from both coroutines. Wrapping the whole of checkAccess in a try, as sync does, would also work. However, only the first two statements there talk to Health Connect, so I guard just those and leave with return@launch. That also means the askedV3 flag is not stored when the lookup fails, so the one-time offer of the optional reads is not used up by an error.

Some examples show the difference. If getGrantedPermissions throws IllegalStateException("Service not available"), the present code crashes; the new code shows "Couldn't read Health Connect: Service not available" with "Try again". If a read in sync throws SecurityException("Caller lacks permission"), the user now gets "Couldn't read Health Connect: Caller lacks permission"; afterwards needAccess explains which data is needed. IOException() in sync gives "Couldn't read Health Connect: null" at present and "Couldn't read Health Connect. Please try again." afterwards. Any other exception with a real message keeps its exact text and its button, which still calls start.

The comment on needAccess says it is shown after the required reads were refused. That is no longer the only way to reach it, so the comment has to change too. If a SecurityException arrives although all required reads are granted, pressing the button probably leads straight back into sync and to the same screen. That is acceptable, because each round needs a tap. The startActivity call at the end of sync sits inside the same try, so a failure there is still described as a Health Connect problem; I leave that alone, since it is a separate question from failed calls to Health Connect.

PhoneTest builds the activity through Robolectric's setup, so tests there can pin this down. One case should make the permission lookup throw and check that the activity survives with the message and "Try again". Another should throw a SecurityException during a sync and expect the access text. A third should throw an exception without a message and check that "null" does not appear, and a last one should confirm that an ordinary message is still shown word for word.

@@ -140,8 +140,14 @@
      * screen, whose result arrives in askForAccess.
      */
     private fun checkAccess() = lifecycleScope.launch {
-        val client = HealthConnectClient.getOrCreate(this@MainActivity)
-        val granted = client.permissionController.getGrantedPermissions()
+        // Guarded on its own: without the granted set there is nothing to decide, and the
+        // one-time ask below must not be used up by a failed lookup.
+        val granted = try {
+            HealthConnectClient.getOrCreate(this@MainActivity).permissionController.getGrantedPermissions()
+        } catch (e: Exception) {
+            readFailed(e)
+            return@launch
+        }
         // Ask once for optional reads (active calories) that aren't granted yet,
         // tracked with a flag in the sync prefs.
         val flags = getSharedPreferences("sync", MODE_PRIVATE)
@@ -158,8 +164,24 @@
     }
 
     /**
-     * Shown after the required reads were refused; the button asks again for the required set
-     * alone, without the optional ones.
+     * Ends a failed Health Connect call with a message and a button. Lost access leads to
+     * needAccess, since a plain retry would not explain what is missing; anything else can be
+     * retried from the SDK check.
+     */
+    private fun readFailed(e: Exception) {
+        if (e is SecurityException) {
+            needAccess()
+            return
+        }
+        // Some exceptions carry no message, which would otherwise be shown as "null".
+        status.text = if (e.message.isNullOrBlank()) "Couldn't read Health Connect. Please try again."
+        else "Couldn't read Health Connect: ${e.message}"
+        button("Try again") { start() }
+    }
+
+    /**
+     * Shown after the required reads were refused, or when Health Connect rejects a call for lack
+     * of access; the button asks again for the required set alone, without the optional ones.
      */
     private fun needAccess() {
         status.text = "SolmeVel Sync needs to read Exercise, Steps, Heart rate and Distance. It never changes your data, and nothing is sent to a server."
@@ -335,9 +357,7 @@
             startActivity(Intent(this@MainActivity, LauncherActivity::class.java).setData(Uri.parse("$site/import#d=$packed")))
             finish()
         } catch (e: Exception) {
-            // The raw exception message is shown, and the button restarts from the SDK check.
-            status.text = "Couldn't read Health Connect: ${e.message}"
-            button("Try again") { start() }
+            readFailed(e)
         }
     }
 
